Reading the version information of an import file always runs through the entire file, even when the version number, label and build number have all been read near the top. On a large import that is wasted work just to learn four values.

Reading should end as soon as all four values are known. It is accepted that XML errors or repeated version values further down then go unnoticed by this read, and that the stream is left part-read. Files lacking any of the four must still be read to the end, with today's defaults and errors.

The method that returns a VersionInfo hands the input to reader.parse and waits for it to return. Nothing in the callbacks ever tells the reader that the job is done, so the parse ends only at the end of the document or at an error. For a handler whose own comment calls it a parser just for the version info, that is a poor bargain: four short values are wanted, and the cost is that of tokenising everything behind them.

The cause sits in endElement. When one of the known names closes, the matching branch stores the value, puts state back to STATE_IN_ROOT and, depending on the value of old, returns or goes on testing names. There is no record of which fields have been stored, so the handler cannot know when it has all of them. Two things are needed: that record, and a way out of the running parse.

SAX offers no stop call on XMLReader. The customary way out is to throw a SAXException from a callback, which makes parse give up and pass the exception on. I do that with a small private subclass, VersionInfoCompleteException, and catch exactly that type around reader.parse. A real SAXException, such as one for malformed XML before the fields are complete, does not match the catch and travels to the caller as it does now.

The obvious alternative is a flag that makes the callbacks return at once when everything is known. It would be simple, but the reader would still fetch and tokenise the whole file, and that is most of the cost. Another is to catch every SAXException and look at whether the fields are complete before rethrowing. That works too, but a dedicated type says plainly what is being caught and cannot swallow something else by accident.

For the record I use one bit per field in an int, fieldsRead, rather than a counter. A counter goes wrong when a field occurs twice. Suppose the major version closes twice, followed by the minor version and the label: a counter stands at four and stops before the build number, leaving it at -1. With bits the same sequence gives 1, 1, 3, 7, and the parse goes on until the build number makes it 15.

All four branches end in the same step, so I put it into one method, fieldRead, which sets state, sets the bit and throws when the set is complete. It runs after the value is assigned. That order matters: the field that completes the set must already be stored when the exception leaves endElement, because the VersionInfo is built from the fields straight after the catch. It also means that if XMLUtils.parseInt rejects a number by throwing, the bit is never set and the failure goes out as it does today.

Take a file that opens with major 2, minor 1, label beta and build 310, followed by a long body. Under the present lines the reader works through the whole body and the result is VersionInfo(2, 1, "beta", 310). Under the new lines fieldsRead goes 1, 3, 7, 15, the parse stops when the build number closes, and the result is the same. If the body contains an unclosed tag, today's call ends in a SAXException, whereas the new one returns the four values.

That last difference is a deliberate trade. This read stops acting as a check that the whole file is well formed. Whoever goes on to import the content has to parse it anyway, and the error probably surfaces there, but I still want to confirm that no caller uses the version read as its only check. The comment on parseVersionInfo says so openly, so nobody has to discover it.

Now take a file with only major 2 and minor 0. Today the result is VersionInfo(2, 0, null, -1) after a full read. Under the new lines fieldsRead stops at 3, nothing is thrown, and the reader goes to the end of the document with the same result. I don't try to guess that the version part is over when some other element starts. Nothing here promises an order of elements, and a wrong guess turns a real label or build number into a default. Such files gain nothing, but they lose nothing either.

Repeated values need a word. The present branches match by name alone and overwrite, so the last occurrence in the file wins. Before the set is complete that remains so. After it is complete, a later occurrence is never seen: with the four fields at the top and a second major version of 9 further down, today's answer carries 9 and the new one carries the value from the top. For version information at the head of a file that is the more sensible answer, and it follows directly from stopping.

The stream is the other thing a caller can notice. After an early stop it has been read to some point that depends on the reader's buffering, and I can't promise that the reader closes it. I considered closing it in the catch block, but a caller may hold the stream for its own purposes, and a close there would be a surprise. The method comment therefore states that the position is undefined and that closing is the caller's business. The callers still have to be checked for this.

The record belongs to one document, so startDocument clears it next to where it sets STATE_EXPECT_ROOT. Without that, a second parse with the same object would begin at 15 and stop at its first field. I leave the stored values themselves alone there, since resetting them is a separate question from when to stop. After an early stop the end of the root is never reported, so state stays at STATE_IN_ROOT instead of reaching -1, and endDocument is not called. The next startDocument sets state afresh, but whether the base handler does anything of importance at the end of a document needs a look.

The check on old stays in every branch. When it is false the method returns after a match as before, and when it is true it still goes on to the later names. The only new case is the completing field, where the exception leaves the method regardless of old. No further test could matter at that point, as every field is already stored. Two comments have to follow the code: the header, which says when defaults apply, and the one on endElement.

Tests should pin down the boundary. A file with all four fields followed by broken XML returns the values, while the same file with one field left out throws. A doubled field before the set is complete must not cause an early stop, and its last value counts. The four fields in a different order must give the same result, since the bits don't care which comes last. Finally, one parser object used for two complete files in a row must return the second file's values in full, which proves that the record is cleared.

@@ -2,8 +2,9 @@
  * Reads only the version fields of an import file in one SAX pass and returns them as a
  * VersionInfo. parseVersionInfo registers this object as content and error handler. The start and
  * end callbacks track the inherited state value, and endElement assigns the text gathered by the
- * base handler when a known element closes. Fields absent from the file keep their defaults of 1,
- * 7, null and -1.
+ * base handler when a known element closes. Once all four fields have closed, the parse is broken
+ * off and the rest of the file is not read. If any of them is absent, the file is read to its end
+ * and the absent fields keep their defaults of 1, 7, null and -1.
  */
 package com.pritalia.j2db.server.importer;
 
@@ -31,6 +32,19 @@
 	static final int STATE_EXPECT_ROOT = 1;
 	static final int STATE_IN_ROOT = 2;
 
+	/**
+	 * One bit for each version field, set in fieldsRead when the element of that field has closed.
+	 */
+	private static final int MAJOR_VERSION_READ = 1;
+	private static final int MINOR_VERSION_READ = 2;
+	private static final int VERSION_LABEL_READ = 4;
+	private static final int BUILD_NUMBER_READ = 8;
+	private static final int ALL_FIELDS_READ =
+		MAJOR_VERSION_READ | MINOR_VERSION_READ | VERSION_LABEL_READ | BUILD_NUMBER_READ;
+
+	/** the version fields met so far in the current document */
+	private int fieldsRead = 0;
+
 	int majorVersion = 1;
 	int minorVersion = 7;
 	String versionLabel = null;
@@ -40,7 +54,14 @@
 	{
 	}
 
-	/** parser just for the version info */
+	/**
+	 * Parser just for the version info. The parse ends as soon as all four version fields have been
+	 * read, so nothing after the last of them is checked for being well formed; that is left to
+	 * whoever reads the whole file. The stream is then part-read, at no defined position, and
+	 * closing it is up to the caller.
+	 *
+	 * When a field is missing, the file is read to its end and any error in it is thrown.
+	 */
 	VersionInfo parseVersionInfo(BufferedInputStream is, String publicId) throws IOException, SAXException, RepositoryException
 	{
 		XMLReader reader = XMLUtils.createXMLReader();
@@ -52,7 +73,14 @@
 		InputSource inputSrc = new InputSource(is);
 		inputSrc.setPublicId(publicId);
 
-		reader.parse(inputSrc);
+		try
+		{
+			reader.parse(inputSrc);
+		}
+		catch (VersionInfoCompleteException e)
+		{
+			// not a failure: all four fields are known and the rest of the file is not needed here
+		}
 
 		return new VersionInfo(majorVersion, minorVersion, versionLabel, buildNumber);
 	}
@@ -61,6 +89,8 @@
 	{
 		super.startDocument();
 		state = STATE_EXPECT_ROOT;
+		// a new document has to deliver all fields again before its parse may stop
+		fieldsRead = 0;
 	}
 
 	/**
@@ -88,7 +118,8 @@
 	 * ImportSettings.enabled is read before the base endElement runs, and that earlier value
 	 * decides whether to return after a matching name or go on testing the later names. Each field
 	 * element sets state back to STATE_IN_ROOT, and the root's end sets -1. Numeric fields are
-	 * parsed from the whole collected text with XMLUtils.parseInt.
+	 * parsed from the whole collected text with XMLUtils.parseInt. The field that completes the set
+	 * of four ends the parse by way of fieldRead, whatever the value of ImportSettings.enabled.
 	 */
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException
 	{
@@ -103,31 +134,58 @@
 		if (strings[4].equals(qName))
 		{
 			majorVersion = XMLUtils.parseInt(text.substring(0, text.length()));
-			state = STATE_IN_ROOT;
+			fieldRead(MAJOR_VERSION_READ);
 			if (!old) return;
 		}
 
 		if (strings[5].equals(qName))
 		{
 			minorVersion = XMLUtils.parseInt(text.substring(0, text.length()));
-			state = STATE_IN_ROOT;
+			fieldRead(MINOR_VERSION_READ);
 			if (!old) return;
 		}
 
 		if (strings[1].equals(qName))
 		{
 			versionLabel = text.substring(0, text.length());
-			state = STATE_IN_ROOT;
+			fieldRead(VERSION_LABEL_READ);
 			if (!old) return;
 		}
 
 		if (strings[3].equals(qName))
 		{
 			buildNumber = XMLUtils.parseInt(text.substring(0, text.length()));
-			state = STATE_IN_ROOT;
-			if (!old) return;
-		}
-
+			fieldRead(BUILD_NUMBER_READ);
+			if (!old) return;
+		}
+
+	}
+
+	/**
+	 * Called once the value of a version field has been stored. Puts state back to STATE_IN_ROOT,
+	 * notes the field as read and breaks off the parse when none of the four is missing any more. A
+	 * field that occurs twice counts only once.
+	 */
+	private void fieldRead(int field) throws SAXException
+	{
+		state = STATE_IN_ROOT;
+		fieldsRead |= field;
+		if (fieldsRead == ALL_FIELDS_READ)
+		{
+			throw new VersionInfoCompleteException();
+		}
+	}
+
+	/**
+	 * Thrown out of endElement to leave XMLReader.parse early, as SAX has no call to stop a parse.
+	 * It is caught in parseVersionInfo and does not reach the caller.
+	 */
+	private static class VersionInfoCompleteException extends SAXException
+	{
+		VersionInfoCompleteException()
+		{
+			super("version information complete");
+		}
 	}
 
 	// string table, XOR-decoded with a five-character key
